The settings screen's scroll handler sets the toolbar elevation on every scroll change, even when the shadow is already in the wanted state. A single fling past the top produces a stream of identical elevation writes, one per frame. The same happens while the help tour scrolls between sections. The toolbar should only be touched when the shadow actually has to appear or disappear. It should still appear as soon as the content leaves the top and vanish again at the top. Nothing else about the screen should change.

In onCreate, a View.OnScrollChangeListener lambda is attached to binding.settingsScroll. On every callback it checks scrollY. For any value above 0 it calls binding.toolbar.setElevation(10f), and at 0 it calls setElevation(0f). The callback runs once per scroll frame, during drags, flings and programmatic scrolls alike. So on this screen it is one of the pieces of code that runs many times a second. Its result changes only at a single boundary, when the content leaves the top or comes back to it. Every call in between repeats the value the toolbar already has.

The view itself probably ignores an identical elevation cheaply. Even so, each frame goes through the binding, the toolbar field and the view's property plumbing for nothing. The lambda also hardcodes 10f inline, so the scrolled elevation has no name that another piece of code could reuse.

The fix I want is a small state check in front of the toolbar write. A new method, updateToolbarElevation(int scrollY), works out the wanted elevation: SCROLLED_TOOLBAR_ELEVATION, which is 10f, for scrollY above 0, and 0f otherwise. It compares that to a new field, appliedToolbarElevation, which holds what was last written. If the two are equal, it returns at once. If not, it stores the new value and calls binding.toolbar.setElevation. The lambda shrinks to a single call, updateToolbarElevation(scrollY). The existing comment above it stays true, so I only extend it to explain why the toolbar is not written on every frame.

I start appliedToolbarElevation at Float.NaN, not at 0f or a boolean false. That choice is what keeps behaviour identical to today. NaN compares unequal to everything, so the very first callback always reaches the toolbar, just as it does now. If the field started at 0f, a first callback at scrollY 0 would be skipped. The toolbar would then keep whatever elevation the layout gave it, where today it is set to 0. I also considered a boolean "elevated" flag seeded from binding.toolbar.getElevation(). That would break in the other direction. A layout elevation above zero would count as "already elevated", and the first scroll down would never apply the 10 px shadow. The NaN sentinel avoids guessing the initial state altogether.

I also considered skipping work by comparing scrollY with oldScrollY inside the lambda, returning when both are on the same side of zero. That needs no field. But it trusts oldScrollY on the first callback after a restore or a programmatic jump. It also spreads the decision across the listener signature. Comparing against what was actually written to the toolbar is the direct statement of the invariant, and it costs one float field.

Two examples show the difference. A fling from the top that passes through scrollY 1, 40, 120 and on to 800 over about forty frames writes setElevation(10f) about forty times today. With the check it writes once, on the frame with scrollY 1, and every later frame returns after one comparison. When the user then scrolls back to the top, the callbacks above 0 write nothing. The frame at scrollY 0 writes 0f once, exactly as the current code ends up. A later scroll down writes 10f again, because the stored value is now 0f.

Edge cases are few. Nothing else in the activity writes the toolbar's elevation, so the cached value cannot drift from the view through this class. The help tour's ScrollSectionHandler and ScrollToTopListener receive the binding. They probably only scroll settingsScroll rather than touching the toolbar, which still needs to be confirmed. If they did set the elevation, the cache could go stale until the next boundary crossing. SettingsScrollListener's smoothScrollTo toward a dynamic-link target goes through the same scroll callback, so it benefits in the same way.

The binding is created once in onCreate and never replaced, so the field never needs resetting. When the activity is recreated, a fresh instance starts at NaN again. The early finish() path never attaches the listener, so the new method is never called there with a null binding.

For placement, the constant sits next to DEFAULT_VALUE with the other static values. The field sits with the other instance state near nightMode. The method goes just before setLoading, beside the other helpers that adjust the screen's chrome. It follows the file's pattern of public final helper methods. The constant and the cache field are private, since nothing outside should rely on them, and no existing public name changes.

A test should drive the scroll callback, for example with Robolectric, and check both the result and the write count. The first callback at scrollY 0 must leave the toolbar at 0 even if the layout set it higher. Successive callbacks at 50, 100 and 400 must leave it at 10 after a single setElevation call, which can be checked with a spy on the toolbar. A callback at 0 afterwards must bring it back to 0, and one more at 1 must restore 10.

@@ -108,6 +108,12 @@
      * Starting value for languageIndex.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Toolbar elevation, in pixels, applied while the settings content is scrolled away from the
+     * top.
+     */
+    private static final float SCROLLED_TOOLBAR_ELEVATION = 10f;
     public SettingsBaseBinding binding;
     public int languageIndex = DEFAULT_VALUE;
 
@@ -173,14 +179,11 @@
             // Radios are synced before their click listeners are attached further down.
             syncThemeRadios();
             // Gives the toolbar a 10 px elevation shadow as soon as the content scrolls, and
-            // removes it again at scrollY 0.
-            binding.settingsScroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY > 0) {
-                    binding.toolbar.setElevation(10f);
-                } else {
-                    binding.toolbar.setElevation(0f);
-                }
-            });
+            // removes it again at scrollY 0. The listener runs for every scroll frame, so it only
+            // touches the toolbar when the shadow actually has to change.
+            binding.settingsScroll.setOnScrollChangeListener(
+                    (View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                            updateToolbarElevation(scrollY));
 
 
             // The users/{uid} document is fetched three times here and below, each fetch with its
@@ -481,6 +484,12 @@
     public int nightMode;
 
     /**
+     * Elevation last applied to the toolbar by updateToolbarElevation. NaN until the first scroll
+     * callback, so that callback always reaches the toolbar.
+     */
+    private float appliedToolbarElevation = Float.NaN;
+
+    /**
      * A null code returns before any state or UI changes, so "Try Again" does nothing if no
      * language was ever requested. Otherwise the code is stored, the loading state and a toast are
      * shown, a fresh manager and listener are registered, and the install is started.
@@ -517,6 +526,22 @@
                 .addOnSuccessListener(new FeedbackUploader(this))
                 .addOnFailureListener(new LanguageRequestFailureListener(this));
 
+    }
+
+    /**
+     * Applies the toolbar shadow for the given vertical scroll offset of settingsScroll: the
+     * scrolled elevation for any offset above 0 and no elevation at 0. Called for every scroll
+     * change, so the toolbar is only updated when the wanted elevation differs from the one
+     * applied last; a fling that stays below the top sets the elevation once instead of on every
+     * frame.
+     */
+    public final void updateToolbarElevation(int scrollY) {
+        final float elevation = scrollY > 0 ? SCROLLED_TOOLBAR_ELEVATION : 0f;
+        if (elevation == appliedToolbarElevation) {
+            return;
+        }
+        appliedToolbarElevation = elevation;
+        binding.toolbar.setElevation(elevation);
     }
 
     // Helper method to toggle loading state
